The enter_des_pop_but_enable event is meant to mark the moment the regenerate button becomes usable in the description dialog. It is lost when the user begins with whitespace. If the field holds only spaces and the user then types a letter, the button turns active but no event is sent, so the numbers undercount people who reach that point. The event should be sent whenever an edit takes the field from blank, meaning empty or whitespace only, to non-blank. Edits to text that is already non-blank must still send nothing, and the counter must keep its current value.

The two modes of SearchInputWatcher measure the same field in two different ways. In mode 1, beforeTextChanged stores input.getText().length, the raw length, in lengthRef. In mode 0, afterTextChanged works with input.getText().trim().length, and its comment says that a field of only spaces counts as 0 and leaves the button inactive. The analytics condition then combines the two measures: it wants lengthRef.element == 0 together with an activated button. The first half asks whether the field was completely empty, while the second half depends on whether the field is non-blank now.

The two measures disagree on whether the old text counts as empty exactly when it is whitespace only. Suppose the user types a space into an empty field. The recorded length is 0, but the button stays inactive, so nothing is sent, which is right. When the user then types "a", the recorded length is 1. The button becomes active, yet the condition fails on its first half. The event stays lost until the field is emptied completely and filled again.

The cure is to record the old length by the same rule that is applied to the new one. I want one private helper, trimmedLength(), that both modes call, rather than a second trim() written inside beforeTextChanged. The fault comes from two expressions that should describe the same thing and do not, and a shared helper makes that harder to repeat. The variable trim keeps its name and its value, so the counter text built from it stays the same.

The code suggests another route: read actionButton.isActivated() before the new state is set, and compare the old state with the new one. That would make lengthRef pointless and would tie the event to whatever activated state the view starts with, which depends on the layout and on the code that opens the dialog. Comparing the text before and after the edit does not have that dependency. It also keeps the existing split, in which mode 1 records and mode 0 decides, so both constructors stay as they are.

Take a field holding three spaces, to which the user adds "a". Today mode 1 stores 3, the comparison with 0 is false, and no event goes out although the button has just become active. With the trimmed measure mode 1 stores 0, so hadText is false, the button is activated, and the event is sent. For comparison, take "a" extended to "ab". The stored value is 1 under either rule, hadText is true, and nothing is sent.

A few edges deserve a thought. Typing a further space into a blank field records 0 but leaves the button inactive, so the second half of the condition still blocks the event. Pasting "  hi" into an empty field already sends the event and continues to do so. If the user deletes the letter from "a " and then types "b", the event is now sent, because the field was blank in between. That matches how clearing the field entirely and typing again already behaves, so I consider it correct rather than a duplicate.

The meaning of the number in the shared Ref.IntRef changes from raw to trimmed length. DialogHelper registers both watchers on edtContent with the same inputState and binding, and those calls need no change. It still has to be checked that nothing else in the dialog reads inputState as a raw length, though its role here suggests that it probably exists only for this pair. The comments that speak of the length before the edit, or of a field that was empty, have to say trimmed and blank, since they would otherwise describe the old rule.

A test should attach both watchers to one field and count the events. From empty, typing a space and then "a" should give exactly one event, sent on the second edit. Typing "a" directly should also give one, and going on to "ab" should add none. A last case should go from "a " to " " to "b" and expect a new event on the final step, while the counter shows the trimmed length throughout.

@@ -1,7 +1,9 @@
 /*
  * Keeps a dialog's description field, character counter, clear icon and regenerate button in step.
  * A mode 1 watcher and a mode 0 watcher share one IntRef. Because beforeTextChanged runs before
- * afterTextChanged, the mode 0 watcher sees the length the field had before the edit.
+ * afterTextChanged, the mode 0 watcher sees the trimmed length the field had before the edit.
+ * Both modes ignore surrounding whitespace, so a field of only spaces is treated like an empty
+ * one on either side of an edit.
  */
 package app.ui3
 
@@ -16,7 +18,8 @@
 import app.ui4.ViewUtils
 import kotlin.jvm.internal.Ref
 
-// Mode 0 refreshes the counter and submit state after edits; mode 1 records the length before edits.
+// Mode 0 refreshes the counter and submit state after edits; mode 1 records the trimmed length
+// before edits.
 class SearchInputWatcher private constructor(
     private val mode: Int,
     private val views: DialogViewBinding,
@@ -34,10 +37,9 @@
 
         val actionText = views.regenerate as TextView
         val actionButton = views.regenerateCl as ConstraintLayout
-        val input = views.edtContent as EditText
         // Whitespace is trimmed, so a field of only spaces counts as 0 and leaves the button
         // inactive.
-        val trim = input.getText().trim().length
+        val trim = trimmedLength()
         
         val counter = views.tvCharCount as TextView
         counter.setText("$trim /500")
@@ -54,9 +56,11 @@
         
         ViewUtils.setRefreshIcon(actionText, hasText)
         
-        // Fires only when the field was empty before this edit and now has non-blank text, such as
-        // after typing the first letter.
-        if (lengthRef.element == 0 && actionButton.isActivated()) {
+        // Fires only when the field was blank (empty or only whitespace) before this edit and now
+        // has non-blank text, such as after typing the first letter, even behind leading spaces.
+        // Extending or replacing text that was already non-blank does not fire it.
+        val hadText = lengthRef.element != 0
+        if (!hadText && actionButton.isActivated()) {
             com.facebook.appevents.c.j("enter_des_pop_but_enable")
         }
     }
@@ -65,8 +69,16 @@
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
         if (mode != 1) return
 
+        // The field still holds the old text here, so this is the trimmed length before the edit.
+        lengthRef.element = trimmedLength()
+    }
+
+    /**
+     * Length of the field's current text without surrounding whitespace. Both modes measure with
+     * this, so the lengths before and after an edit can be compared.
+     */
+    private fun trimmedLength(): Int {
         val input = views.edtContent as EditText
-        val length = input.getText().length
-        lengthRef.element = length
+        return input.getText().trim().length
     }
 }
